The interest-label screen drops the user's edits without a word. After adding or removing labels, pressing the toolbar's up arrow or the system back key closes the screen, and everything not yet sent to the server is lost. Leaving should stay instant when nothing has changed. When the chosen labels differ from what the server last confirmed, the user should be asked whether to save, discard or stay. Saving from that prompt should behave like the existing save: the screen closes only after the server accepts the labels.

Right now the home case in onOptionsItemSelected calls finish() straight away, and the comment above the switch says so: home leaves without saving. The activity does not override onBackPressed, so the system back key also closes it through the default behaviour. The only way to keep a change is the save menu item. It goes through checkSave and submitRequest, and the server reply is handled in jsonObjectHttpListener. A user who removes a tag through checkDelLabel or adds one through the AddLabel picker, and then backs out, loses that work without being told.

The cause is that the screen has no idea what counts as saved. The labels JSONObject holds the current choice, and it is changed in place by onActivityResult, by the load listener and by checkDelLabel. Nothing remembers what the server last reported, so nothing can tell a changed screen from an untouched one. Any warning before leaving needs that reference first.

So I keep a separate record of the ids the server has confirmed, a HashSet<String> field next to the other state. I fill it in GetUserInfoListener from the ids in the freshly parsed lists, not from the labels object. The difference matters. The add button works as soon as CreateControl has run, but the user-info reply arrives later. If someone picks a label before the reply lands, that id is already a key in labels when the loop runs, because the loop only puts keys and never clears them. Taking the snapshot from labels would treat that early pick as already saved, and the user would never be warned about it. Taking it from lists records exactly what the server sent.

For the comparison I gather the keys of labels into a fresh set and compare it with the saved set using equals. I considered comparing two strings from get_json_data, but that string follows the order of keys(). Deleting a label and then adding the same one back would put it last and change the string, even though nothing has really changed. A set comparison ignores order, and duplicates cannot occur because labels is used as a set already. Comparing against LabelarticleList would also be weaker, because onActivityResult appends the whole returned list but records only the first id as a key. The keys of labels are what submitRequest actually sends, so they are the right thing to compare.

Here is a concrete run. The server reports ids "3" and "7", so the saved set is {3, 7}. The user taps "7" and confirms the deletion, which leaves labels with the single key "3". Pressing back today simply finishes, and the server keeps "3,7" with the user none the wiser. With the new lines, {3} differs from {3, 7}, so the prompt appears. In a second run the user deletes "7" and then adds "7" back through the picker. The keys are "3" and "7" again, possibly in a different order. The sets are equal, so back closes the screen immediately, just as it does today.

The prompt reuses the MaterialDialog builder exactly as checkSave and checkDelLabel use it: a null title, the content text, a positive button, negativeColorRes with R.color.dark_text2, and a "取消" negative button. A third choice is needed, so I add neutralText with its own onNeutral callback, which the same library offers alongside onPositive. Positive saves, neutral discards and finishes, and negative just closes the dialog so the user can keep editing. The content wording and button labels follow the Chinese strings already used for the save and delete prompts.

The save button in the new dialog calls submitRequest and does not call finish itself. That way closing still depends on the server saying yes, and the rule stays in one place: jsonObjectHttpListener finishes on success == 1 and keeps the screen open on 0 or -1 after a toast. If the save fails, the user lands back on the screen with the edits still there, which is the same as a failed save from the menu item. Calling finish right away in the dialog would throw the edits away on every failed save, and that is exactly what this work is meant to prevent.

I also refresh the saved set in the success branch of jsonObjectHttpListener, just before setResult. Right now finish follows directly, so this mostly guards against a back press while the activity is closing. But it means the saved set always reflects the last confirmed state, and it does not depend on the screen going away. The stored preference, the "chooselabels" extra and RESULT_FOLLOW stay as they are, so the caller gets exactly what it gets today.

The home case changes from a bare finish to a check. If nothing has changed it still finishes and returns true. Otherwise it shows the prompt and returns true, so the superclass does not also act on the home item. I rewrite the comment above the switch, because "Home leaves without saving" would no longer be true. The save menu item path is not touched.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed() instead of finish(), so whatever CommonActivity or the support library does on back still runs for an untouched screen. Only when there are pending edits does it show the prompt and skip the default behaviour. initToolbarNav probably wires the toolbar navigation icon to one of these paths, either the home menu item or a call to onBackPressed. Either route reaches the check, though what that helper does is still worth checking.

There are some edge cases. If the user-info request fails or returns 0 or -1, the saved set stays empty. The screen then counts any label the user adds as unsaved, which is correct, since nothing from the server was confirmed. Before the reply arrives, both the saved set and labels are empty, so leaving early is silent. Removing every label from a non-empty saved list makes the key set empty, which differs from the saved set, so the user is asked. Choosing save in that case posts an empty "labels" value, because get_json_data returns an empty string for an empty object. The menu save already does the same, so this adds nothing new.

I rule out one other approach. I could run the comparison inside checkDelLabel and onActivityResult and set a dirty flag there. A flag like that cannot be cleared when the user undoes their own change, and every future way of changing the labels would have to remember to set it. Deriving the answer from the keys whenever it is needed means nothing extra has to be kept in step with LabelarticleList and labels.

The changes all serve this one purpose: an import of HashSet, the new field, the home case with its corrected comment, the snapshot in the load listener, the refresh after a successful save, and a group of helpers placed before onDestroy. The helpers collect the current ids, compare them with the saved set, record the saved state, show the prompt and handle the back key. onCreate, the add button, deletion, the request ids 0 and 1 and the server fields stay the same.

A test should cover several cases. Back with no edits finishes at once. Back after deleting one loaded label shows the prompt and does not finish. Choosing discard finishes without a request with id 1. Choosing save sends the current ids and finishes only when the reply carries success 1. Deleting a label and adding it back counts as no change. A label picked before the user-info reply arrives is still reported as unsaved once that reply is processed.

@@ -43,6 +43,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -68,6 +69,11 @@
      */
     private JSONObject labels = new JSONObject();
     public static final String action = "checkFocus";
+    /**
+     * Label ids as last confirmed by the server, either loaded on creation or saved from this
+     * screen; compared with the keys of labels to tell whether the user has unsaved edits.
+     */
+    private HashSet<String> savedLabelIds = new HashSet<>();
     /**
      * Result code returned to the caller after a successful save, with the joined ids under
      * "chooselabels".
@@ -108,12 +114,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home leaves without saving; the save item only opens a confirmation dialog and then
-        // falls through to the superclass handler.
+        // Home leaves at once when nothing has changed and otherwise asks whether to save; the
+        // save item only opens a confirmation dialog and then falls through to the superclass
+        // handler.
         switch (id) {
             //回退
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.action_pub:
                 checkSave();
@@ -222,6 +233,12 @@
                         // checked against it.
                         labels.put(labelListArticle.getLabel_id(), "");
                     }
+                    // The ids the server reports are the saved state; labels added before the
+                    // reply arrived are already keys of labels and stay counted as unsaved edits.
+                    savedLabelIds.clear();
+                    for (LabelListArticle loaded : lists) {
+                        savedLabelIds.add(loaded.getLabel_id());
+                    }
                     // The loaded ids are cached under "focuslabels" as a comma-joined string
                     // before the tags are drawn.
                     UserPreference.getInstance().putString("focuslabels", get_json_data(labels));
@@ -340,6 +357,7 @@
                     UserPreference.getInstance().putString("focuslabels", get_json_data(labels));
                     Intent intent = new Intent();
                     intent.putExtra("chooselabels", get_json_data(labels));
+                    markSaved();
                     setResult(RESULT_FOLLOW, intent);
                     finish();
                 }
@@ -429,6 +447,73 @@
         request(1, mRequest, jsonObjectHttpListener, true, false);
     }
 
+    /**
+     * Collects the keys of labels, i.e. the label ids currently chosen on this screen.
+     */
+    private HashSet<String> currentLabelIds() {
+        HashSet<String> ids = new HashSet<>();
+        Iterator iterator = labels.keys();
+        while (iterator.hasNext()) {
+            ids.add((String) iterator.next());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the chosen ids differ from the saved ones as a set, so removing a label and adding
+     * it back counts as no change, whatever order the keys end up in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentLabelIds().equals(savedLabelIds);
+    }
+
+    /**
+     * Records the current choice as confirmed by the server.
+     */
+    private void markSaved() {
+        savedLabelIds = currentLabelIds();
+    }
+
+    /**
+     * 离开前确认是否保存修改
+     */
+    private void confirmLeave() {
+        new MaterialDialog.Builder(this)
+                .title(null)
+                .content("标签已修改，是否保存？")
+                .positiveText("保存")
+                .neutralText("放弃")
+                .negativeColorRes(R.color.dark_text2)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // The screen closes only once the server accepts the save; a failure
+                        // keeps it open with the edits intact.
+                        submitRequest();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched screens keep the default back behaviour; pending edits ask first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Adds nothing beyond the superclass teardown.
